The test for tapping "update now" from a screen that is closing only checks that the installer is opened with a package MIME type. It never checks that the file handed over is a real package. A truncated download or an error page would still pass. It should meet the same bar as the plain "update now" test.

Two tests click "立即更新" and then run the same wait. Each builds an `Intent[] install`, idles the main looper a second at a time inside `StubSession.waitFor` until `getNextStartedActivity()` returns something, and asserts the type `application/vnd.android.package-archive`. Only `updateNowHandsTheDownloadedPackageToTheInstaller` then reads the file at `install[0].getData().getPath()` and checks that its first two bytes are "PK". `updateNowFromAClosingScreenStillHandsThePackageToTheInstaller` stops after the type check. That is the weaker of the two exactly where a weak check matters most. When the screen under the offer finishes, the download is the part most likely to be cut short or to save something other than the package. The installer intent would still carry the right type either way.

I could copy the file read and the "PK" assertion into the second test. That would make two copies of the same wait-and-inspect sequence, and the two tests would keep drifting apart. Instead I'm moving the whole sequence into one private helper, `awaitInstalledPackage()`, next to `check()`. It waits for the installer, asserts the MIME type, reads the handed file and asserts the "PK" prefix. Both tests end with a call to it, so "handed to the installer" means the same thing in each. The first test loses no assertion: the type check and the zip-magic check run just as before, only inside the helper. The half-second comment moves onto the helper's doc comment.

For the closing-screen case the outcomes differ. Today, if the download saves an HTML error page named as an APK and the installer is started, the test passes because only the type is compared. With the helper it reads the file, finds "<!" or similar instead of "PK", and fails. For a complete download both tests pass as before, since the file starts with "PK".

The helper throws `Exception`, like `check()`, because it reads the file and waits through `StubSession.waitFor`. It returns nothing, since neither test needs the intent afterwards. No new imports are needed: `Files`, `Paths`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -80,6 +80,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the installer (it opens half a second after the download) and checks the package it was handed. */
+    private void awaitInstalledPackage() throws Exception {
+        Intent[] install = new Intent[1];
+        StubSession.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; });
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        byte[] apk = Files.readAllBytes(Paths.get(install[0].getData().getPath()));
+        assertEquals("PK", new String(apk, 0, 2, "US-ASCII")); // a package (zip), not a web page
+    }
+
     @Test
     public void optionalUpdateIsOfferedThenQuietAfterRemindLater() throws Exception {
         Dialog offer = check();
@@ -95,13 +106,7 @@
     public void updateNowHandsTheDownloadedPackageToTheInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
         assertTrue(AccountScreens.clickText(check().getWindow().getDecorView(), "立即更新"));
-        Intent[] install = new Intent[1];
-        StubSession.waitFor(() -> { // the installer opens half a second after the download
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        byte[] apk = Files.readAllBytes(Paths.get(install[0].getData().getPath()));
-        assertEquals("PK", new String(apk, 0, 2, "US-ASCII")); // a package (zip), not a web page
+        awaitInstalledPackage();
     }
 
     @Test
@@ -110,11 +115,7 @@
         Dialog offer = check();
         ActivityManager.INSTANCE.getCurrentActivity().finish(); // the screen under the offer is closing
         assertTrue(AccountScreens.clickText(offer.getWindow().getDecorView(), "立即更新"));
-        Intent[] install = new Intent[1];
-        StubSession.waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        awaitInstalledPackage(); // the whole package, although its screen went away
     }
 
     /** A check that failed offline runs again when the connection returns. */
